The launch screen mishandles the answer to its permission request. If the request is cut short and comes back with no results, the app moves on as though everything were granted, so the user can reach the recorder without microphone or storage access. If the user denies a permission, the retry text appears, but the explanation dialog then comes up unasked as soon as the screen resumes. An unanswered request should offer the retry text instead of moving on. After a denial, the app should ask again only when the user chooses to, while permissions granted elsewhere still let them through on return.

Two faults meet in the way this screen treats the answer to request 97. The first is in onRequestPermissionsResult: its loop looks for an entry that is not granted, and the comment above it says outright that an empty grantResults array skips the loop and opens the next screen. The second is in onResume, which runs the full checkPermissions whenever paused is still set and the activity is not finishing, including after the pause that the system's own permission dialog causes.

The empty array is not a theoretical input. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The platform also answers that way when a second request is made while one is still outstanding. Treating that as success is the wrong way round, because nothing has been granted, and MainActivity would then probably start without the access it needs to record.

The denial case is subtler. The result callback normally arrives before the activity resumes. The denied branch makes permissionView visible, then onResume finds paused still true and the activity not finishing, clears the flag and calls checkPermissions. By then a request has already been made, so as the comment on that method says, the call goes through the rationale dialog. The user sees the retry text and, almost at once, a dialog over it that they did not ask for.

It gets worse when the system no longer shows its dialog because the denial is permanent. Agreeing to the rationale sends another request, which is refused straight away. That probably pauses and resumes the screen once more, and the rationale returns. The retry text, whose click action is probably the only route to the settings page, stays covered by a dialog that keeps coming back. The delayed check at the end of the intro can add to this: if the user leaves during the animation, returns and denies, checkPermissionsIfVisible later runs the same full check.

What I need is a distinction between a check the screen makes by itself and one the user asks for. Until the retry text is offered, the automatic check has to stay complete, since it is what sends the first request. Once the text is up, an automatic check should only be allowed to leave the screen, never to open a dialog. I record that with a boolean, retryOffered, and put the decision in recheckPermissions, which both onResume and checkPermissionsIfVisible call.

The simplest alternative is to have onResume do nothing after a denial. I reject that because it breaks a useful path: someone who denies, switches to the system settings on their own, grants the permission and comes back is taken onward today by the check in onResume. So recheckPermissions still looks at the permissions and opens the next screen when none are missing. To do that without the request side of checkPermissions, I move the collection of missing permissions into getMissingPermissions, and both methods use it, so there is one list of what the app needs.

Clearing paused inside the result callback is another option the code suggests, since the return from the settings page already clears it early. That would silence the resume right after a denial, but not the next one after a trip to the home screen, nor the delayed check after the intro. Reading the visibility of permissionView instead of a flag would work too, yet it ties a decision to how a view happens to be drawn, and I prefer the state to be explicit. The flag never needs clearing: once it is set, a full grant finishes the screen, and any other answer leaves the user in charge.

For the empty array I add a branch ahead of the loop that offers the retry text and returns. Its click action simply calls checkPermissions. I cannot share the action used for denials, because that one works from the index of the first denied entry, and here there is no entry to index. Both branches go through offerRetry, so the flag, the listener and the visibility are always set together.

Take onRequestPermissionsResult called with 97 and two empty arrays. Today the loop condition is 0 < 0, no iteration happens, and the next screen opens. With the new branch, length 0 is caught first, retryOffered becomes true, the text is shown and the activity stays. Now take both permissions with results 0 and -1. Today index 1 brings up the text, and the following onResume runs the full check and raises the rationale. Afterwards index 1 still brings up the text, but onResume goes to recheckPermissions, which finds storage missing and does nothing more.

Results of 0 and 0 behave as before: the length is 2, no entry is denied, and the next screen opens. A start test passes exactly that. The same test calls onActivityResult with 456 and a cancelled result. I leave that route alone, because someone coming back from the settings page went there on purpose, so a full check with its dialog is a fair response.

A few orderings deserve thought. An empty answer can arrive while an earlier request is still open; the text then shows early, and the real answer later either moves on or replaces the click action. Leaving with the rationale open after a tap and coming back no longer stacks a second one, since the resume is silent by then. If the activity is recreated, the flag starts false again, just as permissionRequested does, so a new instance makes its own first check.

Tests should pin the empty answer, with the activity not finishing, no next activity started and the text visible. They should pin a denial followed by pause and resume, with no dialog showing. They should also cover a denial, then a grant made outside the app, then a resume that opens the next screen. The comments on paused and permissionView need rewording as well, because each describes only the old behaviour.

@@ -62,10 +62,15 @@
     public static final int CYAN_COLOR = Color.parseColor("#4dd4fd");
 
     /**
-     * Hidden until a permission is denied, then acts as the retry control; it is hidden again only
-     * on the MainActivity path of openNextScreen.
+     * Hidden until a permission is denied or a request ends without an answer, then acts as the
+     * retry control; it is hidden again only on the MainActivity path of openNextScreen.
      */
     public TextView permissionView;
+    /**
+     * Set when permissionView is first offered as the retry control and never cleared. From then
+     * on onResume and the delayed check may only leave the screen; asking again is up to the user.
+     */
+    public boolean retryOffered = false;
     /**
      * Set to the activity itself in onCreate and null before then, so permission checks must not
      * run earlier.
@@ -84,9 +89,9 @@
     public final RecorderPrefs prefs = new RecorderPrefs(SplashActivity.this);
 
     /**
-     * Set in onPause and cleared in onResume, which re-runs the permission check itself, or before
-     * that by the return from the settings page, which checks at once. This lets the delayed check
-     * after the fade-in skip while the activity is paused.
+     * Set in onPause and cleared in onResume, which looks at the permissions again through
+     * recheckPermissions, or before that by the return from the settings page, which checks at
+     * once. This lets the delayed check after the fade-in skip while the activity is paused.
      */
     public boolean paused = false;
 
@@ -161,11 +166,9 @@
     }
 
     /**
-     * Builds the list of missing permissions. With none missing it leaves the screen. Otherwise
-     * the first call goes to the system dialog, whose answer arrives in
-     * onRequestPermissionsResult, and any later call goes through the rationale dialog first.
-     */
-    public void checkPermissions(Context context) {
+     * Lists the permissions this screen asks for that are not granted yet
+     */
+    public final List<String> getMissingPermissions(Context context) {
         final List<String> permsList = new ArrayList<>();
 
         /* Retrieve not granted permissions */
@@ -177,6 +180,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+
+        return permsList;
+    }
+
+    /**
+     * Leaves the screen when no permission is missing. Otherwise the first call goes to the system
+     * dialog, whose answer arrives in onRequestPermissionsResult, and any later call goes through
+     * the rationale dialog first.
+     */
+    public void checkPermissions(Context context) {
+        final List<String> permsList = getMissingPermissions(context);
 
         /* Determine if it is necessary to ask for permissions */
         if (permsList.isEmpty()) {
@@ -225,8 +239,32 @@
     public final void checkPermissionsIfVisible() {
 
         if (!isFinishing() && !isDestroyed() && !paused) {
+            recheckPermissions();
+        }
+    }
+
+    /**
+     * Looks at the permissions again without the user having asked for it. Until the retry text is
+     * offered this is the full check. Afterwards it only leaves the screen once nothing is missing,
+     * so a grant made in the system settings still counts but no dialog comes up unasked.
+     */
+    public final void recheckPermissions() {
+        if (!retryOffered) {
             checkPermissions(appContext);
         }
+        else if (getMissingPermissions(appContext).isEmpty()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Shows the retry text with the given click action and leaves any further request to the user
+     */
+    public final void offerRetry(View.OnClickListener onRetry) {
+        retryOffered = true;
+
+        permissionView.setOnClickListener(onRetry);
+        permissionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,19 +512,30 @@
 
         if (requestCode == 97) {
 
+            // Empty arrays mean the request was cut short before the user answered. Nothing was
+            // granted, so the screen stays and the retry text runs the check again.
+            if (grantResults.length == 0) {
+                offerRetry(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        checkPermissions(appContext);
+                    }
+                });
+
+                return;
+            }
+
             // The first denied entry shows the retry text and returns, so the next screen opens
-            // only when every entry is granted. An empty grantResults array skips the loop and
-            // opens the next screen.
+            // only when every entry is granted.
             for (int i = 0; i < grantResults.length; i++) {
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                    permissionView.setVisibility(View.VISIBLE);
 
                     // Copied into a final local so the click listener reads the first denied
                     // permission.
                     final int index = i;
-                    permissionView.setOnClickListener(new View.OnClickListener() {
+                    offerRetry(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -527,9 +576,11 @@
 
         // Only after an actual pause, and not once a permission result has opened the next screen.
         // The first resume after onCreate leaves the check to the animation or to onCreate.
+        // The system permission dialog pauses this screen too, so a resume right after a denial
+        // must not ask again by itself.
         if (paused && !isFinishing()) {
             paused = false;
-            checkPermissions(appContext);
+            recheckPermissions();
         }
     }
 }
